The table can be read and changed row by row, but columns get no such support. To learn which rows hold a value under a given column, to list all column keys in use, or to clear a column out, a caller has to walk every cell. Clearing also gives back nothing about what was removed. Please add column-side queries and removal. A caller should be able to ask whether a column is present anywhere, get that column's values keyed by row, get the set of column keys, and remove a whole column while getting back the removed values.

The class keeps its cells as a map of rows, each holding a map of columns to values. Everything public is keyed by row first. `contains` looks up one row and checks one column. `row(R)` hands back a `ScopedMapView` over a single row. `remove(R, C)` deletes one cell. The only way to reach everything under one column is to iterate the whole table through `forEachCell`, `stream` or `removeCells`. Each of those hands the caller every cell, so the caller has to filter by column and gather results itself.

That is awkward for the jobs a column-oriented caller has. Take a table with ("a","x")=1, ("a","y")=2 and ("b","x")=3. To find the rows under "x` today, you stream all three cells, keep the two with column "x" and collect them. To clear "x", you call `removeCells` with a predicate that compares the column. That does delete (a,x) and (b,x), but it returns void, so the removed values 1 and 3 are lost unless the caller also captures them inside the predicate. The same goes for listing the column keys: you stream every cell and collect into a set.

The plan is four public methods that all sit on the outer `rows` map directly: `containsColumn(C)`, `column(C)`, `columnKeySet()` and `removeColumn(C)`. They loop over `rows.values()` or `rows.entrySet()`, which is cheaper and clearer than going through the cell iterator. For each row they need one `containsKey` or `remove`, not a visit to every cell.

The closest thing the code already offers is the live view that `row()` returns, and I considered a matching live column view. I am not doing that. The view type the file already uses is built around a single row key, and `findMap`/`replaceMap` are row-keyed hooks as well. A live column view would need its own map class whose writes fan out across rows, create rows on put and prune them on remove. That is far more machinery than the need justifies. `column(C)` will therefore return a fresh `LinkedHashMap` snapshot from row key to value. Changing it does not touch the table. The doc comment makes that clear, and the return type `Map<R, V>` leaves room to make it live later. `columnKeySet()` is likewise a snapshot `LinkedHashSet`. The linked variants keep the order in which the outer map was walked, which is the natural order for the caller to see. With the default `HashMap` outer map that order is unspecified, but it stays stable within one call.

`removeColumn(C)` walks `rows.entrySet()` with an explicit iterator. For every row that contains the column it puts `r.remove(col)` into a result map under the row key. If that row is now empty, it removes the row through `it.remove()`. That keeps the invariant that `compute`, `computeIfPresent` and `merge` maintain through `pruneRow`: a row left empty by a mutation does not linger. I cannot call `pruneRow` here because it calls `rows.remove` while the entry-set iterator is live, which would throw a `ConcurrentModificationException` on a `HashMap`. Going through the iterator is the safe equivalent. Only rows that actually held the column are checked for emptiness. Rows that were already empty before the call are left for `findRow`'s lazy cleanup, just as today.

Null values need care. The table can store a null under a real key, and `getOrDefault` and `putValue` both separate "present with null" from "absent" by falling back to `containsKey`. The new methods test with `containsKey` first. So `column` and `removeColumn` include a row whose value is null, and the result maps record that row with a null value. `containsColumn` answers true for such a column. Empty rows cannot contain anything, so they never produce false positives in `containsColumn` or `columnKeySet`.

For the example table, `column("x")` gives {a=1, b=3} and leaves the table unchanged. `columnKeySet()` gives {x, y} in walk order. `containsColumn("z")` is false. `removeColumn("x")` returns {a=1, b=3}. Afterwards row "b" is gone from `rows` entirely, and row "a" still maps "y" to 2, so `contains("b","x")` and `contains("a","x")` are both false while `get("a","y")` is still 2. Calling `removeColumn("z")` returns an empty map and changes nothing.

Nothing existing changes behaviour. No signature, default or exception moves, and the cell iterator and the row view are untouched. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, placed in the file's alphabetical order. `Map.Entry` is reachable through the existing `Map` import. The new methods take no annotations. The `@Guarded` marker on some mutators is probably something external tooling reads, and I would rather not guess what it implies for a new mutator.

Tests should cover the example above. They should check the snapshot nature of `column`: putting into the returned map must not create a cell. They should check that `removeColumn` drops a row it empties but keeps a row with other columns. They should check that a null value under the column appears in both `column` and the map `removeColumn` returns, and that `containsColumn` reports it. They should also run `removeColumn` on a column that no row contains, and on a table built with a non-default outer map. That last case confirms that only entry-set iterator removal is relied on, which any reasonable map supports.

@@ -2,8 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Spliterators;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -62,6 +65,16 @@
         return r != null && r.containsKey(col);
     }
 
+    public boolean containsColumn(C col) {
+
+        for (Map<C, V> r : rows.values()) {
+
+            if (r.containsKey(col)) return true;
+        }
+
+        return false;
+    }
+
   
     @Guarded
     public V put2(R row, C col, V value) {
@@ -133,6 +146,30 @@
         return r == null ? null 
                          : r.remove(col);
     }
+
+    public Map<R, V> removeColumn(C col) {
+
+        Map<R, V> removed = new LinkedHashMap<>();
+
+        Iterator<Map.Entry<R, Map<C, V>>> it = rows.entrySet().iterator();
+
+        while (it.hasNext()) {
+
+            Map.Entry<R, Map<C, V>> e = it.next();
+
+            Map<C, V> r = e.getValue();
+
+            if (r.containsKey(col)) {
+
+                removed.put(e.getKey(), r.remove(col));
+
+                // Drop the row when this removal emptied it
+                if (r.isEmpty()) it.remove();
+            }
+        }
+
+        return removed;
+    }
     
     @Guarded
     public V putValue(R row, C col, V value) {
@@ -200,6 +237,33 @@
         return new ScopedMapView(this, row, r);
     }
 
+    /** A snapshot of the column, keyed by row; changes to it do not reach the table. */
+    public Map<R, V> column(C col) {
+
+        Map<R, V> result = new LinkedHashMap<>();
+
+        for (Map.Entry<R, Map<C, V>> e : rows.entrySet()) {
+
+            Map<C, V> r = e.getValue();
+
+            if (r.containsKey(col)) result.put(e.getKey(), r.get(col));
+        }
+
+        return result;
+    }
+
+    public Set<C> columnKeySet() {
+
+        Set<C> result = new LinkedHashSet<>();
+
+        for (Map<C, V> r : rows.values()) {
+
+            result.addAll(r.keySet());
+        }
+
+        return result;
+    }
+
     private V lookup(R row, C col) {
         Map<C, V> r = findRow(row);
 
